The joined photo-id string can come out malformed. A missing or blank id gives an empty segment, as in "a,,b" or "a,". An id with stray spaces is sent with those spaces. An id that itself contains a comma reads as two ids. The appeal then goes to the server with ids that do not match the uploaded photos.

The joined string should list exactly the usable ids, trimmed, with no empty segments. Removing a photo by position must still remove the right entry. An id that cannot be represented in the string should be refused rather than silently corrupted.

Today the model keeps photo ids in a plain list. `addPhotoId` appends whatever it is given, with no check at all. `getPhotoIds` hands the whole list to `StringUtils.join` with a literal comma. That join writes a null element as an empty string, so every null or empty id becomes an empty segment between commas. Whitespace is kept as it is, and a comma inside an id is copied straight into the result.

Some examples of the present behaviour:
- Adding "a", then null, then "b" gives "a,,b".
- Adding "a" and then "" gives "a,".
- Adding "a" and " b" gives "a, b".
- Adding "x,y" gives a string the server will read as two ids, "x" and "y".

None of these is what the appeal is meant to carry. Each id is supposed to stand for exactly one uploaded photo.

The obvious fix is to drop bad ids at the door, so `addPhotoId` ignores null or blank values. That would break `removePhotoId`, which removes by position. The presenter calls `addPhotoId` once per uploaded photo and later removes by the photo's position. If a photo whose upload returned no usable id were never given a slot, every later position would be off by one. Removing the third photo would then delete the fourth photo's id.

So I keep the slot and normalise what goes into it instead. `addPhotoId` stores the id through `StringUtils.trimToNull`:
- " b " is stored as "b".
- "", "   " and null are all stored as null.

The list length still equals the number of calls to `addPhotoId`. Positions therefore keep lining up with the caller's photos exactly as they do today.

Filtering then moves to the one place that produces the string. `getPhotoIds` copies the non-null entries into a fresh list and joins that with the same separator. Joining the filtered list keeps the existing `StringUtils.join` call and its behaviour for the normal case.

I could write a `StringBuilder` loop instead, but joining the filtered list is easier to read. For the list "a", "b" the result is still "a,b". For an empty list it is still an empty string, as the comment on `getPhotoIds` already promises.

An id containing the separator is different: no trimming or skipping can make it come out right. Storing it would send a wrong number of ids. Storing it as an empty slot would silently lose a photo that really was uploaded. So `addPhotoId` throws `IllegalArgumentException` naming the offending id. A failure at the point of adding is far easier to trace than a rejected or mismatched appeal later.

The check runs on the trimmed value. It only applies when that value is non-null, so blank ids never reach it. Server-issued ids are probably plain tokens, so nothing that is passed correctly today should trip it.

I pull the comma into a private constant, `PHOTO_ID_SEPARATOR`. The join and the containment check must agree on the separator, and a shared constant makes that agreement explicit. The value stays ",", so the wire format the server parses does not change.

Several comments need updating:
- The class header should say that empty slots stay in the list but are left out of the joined string.
- The field comment should say that ids are stored trimmed and blanks are stored as null. Its sentence about duplicates stays true: "a" added twice still appears twice.
- The `getPhotoIds` comment gains the example with a null slot.
- `addPhotoId` gets a comment describing the trimming, the empty slot and the new exception.
- The `removePhotoId` comment should note that empty slots count as positions, so the index rule is the same as before.

Some edge cases under the new code:
- A list holding only null slots joins to an empty string, not "," or ",,".
- Starting from "a", null, "b" and calling `removePhotoId(1)` removes the empty slot, and the result stays "a,b".
- Calling `removePhotoId(0)` on the same list leaves null, "b", which gives "b". With the old code the same sequence would have given ",b".
- Out-of-range indexes still throw `IndexOutOfBoundsException`, because `removePhotoId` itself is not touched.
- Duplicates, insertion order and the clearing in `onDestroy` stay as they were.

A test should cover each of these cases:
- The three malformed cases above now give "a,b", "a" and "a,b".
- "x,y" throws `IllegalArgumentException` and leaves the list unchanged.
- An all-blank list joins to an empty string.
- Removing by index after a blank slot removes the intended entry.
- "a" added twice still gives "a,a", so the documented duplicate behaviour is protected.

@@ -1,7 +1,9 @@
 /*
  * Model for filing an appeal. It uploads images, fetches tags by type and creates the appeal
  * through Retrofit services, and it keeps a list of photo ids that getPhotoIds joins into one
- * comma-separated string. That list is the only mutable state. Adding, removing and joining must
+ * comma-separated string. Slots whose id is missing or blank stay in the list, so positions keep
+ * matching the caller's photos, but they are left out of the joined string. That list is the only
+ * mutable state. Adding, removing and joining must
  * all happen before onDestroy, which clears the list and then sets it to null.
  */
 package com.zenmetro.magicwork.mvp.model;
@@ -39,8 +41,15 @@
     private Application mApplication;
 
     /**
+     * Separator placed between ids in the joined string. An id that contains it would be read as
+     * several ids, so such ids are refused when added.
+     */
+    private static final String PHOTO_ID_SEPARATOR = ",";
+
+    /**
      * Ids are kept in insertion order and duplicates are not filtered out, so an id added twice
-     * appears twice in the joined string.
+     * appears twice in the joined string. Each id is stored trimmed; a null or blank id is stored
+     * as null so that it still occupies a position for removePhotoId.
      */
     private List<String> mPhotoIds = new ArrayList<>();
 
@@ -84,21 +93,39 @@
     }
 
     /**
-     * For ids ["a", "b"] this returns "a,b"; with no ids it returns an empty string.
+     * For ids ["a", "b"] this returns "a,b"; with no ids it returns an empty string. Slots holding
+     * no usable id are skipped, so ["a", null, "b"] also returns "a,b", and a list holding only
+     * such slots returns an empty string.
      */
     @Override
     public String getPhotoIds() {
-        return StringUtils.join(mPhotoIds, ",");
+        List<String> usableIds = new ArrayList<>(mPhotoIds.size());
+        for (String photoId : mPhotoIds) {
+            if (photoId != null) {
+                usableIds.add(photoId);
+            }
+        }
+        return StringUtils.join(usableIds, PHOTO_ID_SEPARATOR);
     }
 
+    /**
+     * Stores the id trimmed. A null or blank id is kept as an empty slot so that positions passed
+     * to removePhotoId still line up with the caller's photos. An id that contains the separator
+     * throws IllegalArgumentException, because the joined string would split it into several ids.
+     */
     @Override
     public void addPhotoId(String photoId) {
-        mPhotoIds.add(photoId);
+        String trimmed = StringUtils.trimToNull(photoId);
+        if (trimmed != null && trimmed.contains(PHOTO_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Photo id must not contain \"" + PHOTO_ID_SEPARATOR + "\": " + trimmed);
+        }
+        mPhotoIds.add(trimmed);
     }
 
     /**
      * Removes by position, not by value, because the int argument selects List.remove(int). An
-     * index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * index outside 0 to size-1 throws IndexOutOfBoundsException. Empty slots left by null or
+     * blank ids count as positions too, so indexes match the order of addPhotoId calls.
      */
     @Override
     public void removePhotoId(int index) {
